The menu image and home image strings are numbered, but each number can only be reached through its own separately named getter. A screen that fills a row of image views has to spell out every call, and one that knows the item or its _0/_1 variant only at runtime has to write its own switch. We want to read any of these strings by number, and get a whole group in numeric order. Unset entries should stay null in their position, and numbers that do not exist should be refused with a clear error. Existing getters, setters and stored fields must behave as they do now.

The two nested groups are numbered lists written out by hand. MenuImageBean describes itself as five pairs with a _0 and a _1 variant, ten fields in all, and its class comment admits that picking an item by a number known only at runtime needs an explicit switch. HomeEntityBean holds homeUrl1 through homeUrl8, and its comment says outright that there is no way to loop over them. The number is part of the data, yet it exists only inside identifiers.

The cost lands on callers. The main fragment loads eight images with eight nearly identical lines, from getHomeUrl1 to getHomeUrl8, and the main activity spells out the _0 and _1 getters of items 1 to 4 separately. Code in that style is easy to get wrong by one digit, and the compiler has no opinion when view 3 is paired with url 4. A caller with an index in hand can only write its own switch, and every such switch is another copy of knowledge that belongs to this class.

The obvious rewrite is to replace the fields with arrays or lists. I decide against it. These beans are probably filled from a server response by a library that matches names, so homeUrl5 and menuImageUrl5_0 may well be a contract with something outside the program. The binding still has to be checked, but keeping every field and every existing accessor means I do not depend on the answer. The numbered access goes on top of the fields, not in place of them.

Reflection is the next alternative: build the string "getMenuImageUrl" plus the digits and look the method up. That is shorter, but it breaks silently when a name is renamed or shrunk at build time, and it turns a compile error into a runtime one. A plain switch is longer and dull, and the compiler checks every branch of it.

The menu group has two coordinates, so a flat switch would need ten combinations. I split it instead. Each item gets a getter that takes the variant, such as getMenuImageUrl1(int variant), and getMenuImageUrl(int item, int variant) only chooses among those five. The per-item getters are useful in their own right, because a view tied to item 1 probably alternates between its two strings and needs only the variant to vary. All five hand their two fields to one private helper, pickVariant, so the rule about which variants exist is written once.

The home group has a single coordinate, so getHomeUrl(int number) is a direct switch over the eight fields. I number from 1 in both groups, because the names do. A zero-based index would make getHomeUrl(2) return homeUrl3, which is just the kind of digit confusion this is meant to remove.

For filling a row of views in one pass I also want the whole group in order: listMenuImageUrls(int variant) and listHomeUrls(). Both build an array through the single-value lookup and return it as an unmodifiable list. The result is a snapshot, so a later setter call does not alter a list already handed out, and a caller cannot mistake writing to the list for changing the bean.

The names of those two methods are deliberate. Libraries that treat classes as beans commonly read a public getter without parameters as a property, so a method called getHomeUrls() could add an extra entry whenever the object is written out. Starting with list avoids that. The numbered getters take a parameter and so do not look like simple properties, and the two count constants are static, so they are not per-object state.

Take a menu bean where setMenuImageUrl3_1 has received "c1.png". At present a caller holding item 3 and variant 1 in two int variables has nothing to pass them to, and must branch until it arrives at getMenuImageUrl3_1(). With the new lookup, getMenuImageUrl(3, 1) goes to case 3, calls getMenuImageUrl3(1), and pickVariant returns its second string, "c1.png". The direct getter still returns the same string, since both read the same field.

For the list form, suppose only menuImageUrl1_0 is "a.png" and menuImageUrl3_0 is "c.png". Then listMenuImageUrls(0) gives "a.png", null, "c.png", null, null. I keep the nulls on purpose. Dropping them would move "c.png" to the second position and a loop would put it on the wrong view. This also fits the existing accessors, which return null when nothing was set. The list has to tolerate nulls, and one made with Arrays.asList does.

A number outside the range is different from an unset value: it is a mistake in the caller. Returning null would make the two look alike, so I throw IllegalArgumentException with the offending number in the message. getHomeUrl(9) says "Home url number must be 1 to 8: 9", and a variant of 2 says "Menu image variant must be 0 or 1: 2". When both the item and the variant are wrong, the item is reported, because its switch runs first.

None of this changes the levels above. The file's opening comment warns that each link in the chain is null until its setter runs, and a caller still has to have the nested group before asking it for a number. Hiding that inside the lookup would blur a missing response with a missing string, so I leave it where it is.

Several comments stop being true and need to move along with the code. The menu comment must stop saying that an explicit switch is needed, and should list what a sixth item now involves, including the count and the switch. The home comment must drop the claim that looping is impossible. The remark that each accessor returns its own field with no checks holds only for those named after a single field, so it needs narrowing.

A test should give every field a distinct string through its own setter, then compare each numbered lookup with the matching named getter, over all ten menu combinations and all eight home numbers. That catches a swapped branch, the likeliest slip in a switch like this. It should also pin the list order and length, the nulls kept in position, the exceptions for items 0 and 6, variants -1 and 2 and home numbers 0 and 9, and the fact that a returned list rejects modification and does not follow later setter calls.

@@ -3,9 +3,14 @@
  * holds a HomeEntityBean group, one background string and a MenuImageBean group. Callers reach a
  * value through a chain such as getEntity().getMenuImage().getMenuImageUrl1_0(), and each link in
  * that chain is null until its setter runs, so any level can throw NullPointerException. Every
- * leaf value is a String, stored and returned as given.
+ * leaf value is a String, stored and returned as given. The numbered strings of both nested groups
+ * can also be read by a number chosen at runtime, one at a time or as a list in numeric order.
  */
 package com.selvobex.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MainImageE extends BaseEntity {
 
@@ -63,11 +68,17 @@
         /**
          * Holds five numbered pairs of strings, menuImageUrl1 through menuImageUrl5, each with a
          * _0 and a _1 variant, for ten fields in all. They are separate fields rather than an
-         * array, so item 3 is read with getMenuImageUrl3_0 and getMenuImageUrl3_1. Picking an item
-         * by a number known only at runtime needs an explicit switch, and adding a sixth item
-         * means adding two fields and four accessors.
+         * array, so item 3 is read with getMenuImageUrl3_0 and getMenuImageUrl3_1. When the item or
+         * the variant is known only at runtime, getMenuImageUrl and listMenuImageUrls pick the
+         * fields. Adding a sixth item means adding two fields, four accessors and a getter by
+         * variant, then raising MENU_IMAGE_COUNT and extending the switch in getMenuImageUrl.
          */
         public static class MenuImageBean {
+            /**
+             * How many items there are. Items are numbered from 1, so this is also the last number.
+             */
+            public static final int MENU_IMAGE_COUNT = 5;
+
             /**
              * Declaration order starts at 5 but has no effect on how each field is accessed.
              */
@@ -83,7 +94,8 @@
             private String menuImageUrl4_1;
 
             /**
-             * Each accessor here only stores or returns its own field, with no checks.
+             * Each accessor named after a single field only stores or returns that field, with no
+             * checks. The getters that take a number check the number, but not the string.
              */
             public String getMenuImageUrl5_0() {
                 return menuImageUrl5_0;
@@ -101,6 +113,14 @@
                 this.menuImageUrl5_1 = menuImageUrl5_1;
             }
 
+            /**
+             * Returns the _0 or the _1 string of item 5, or null when that one was not set. Any
+             * variant other than 0 and 1 throws IllegalArgumentException.
+             */
+            public String getMenuImageUrl5(int variant) {
+                return pickVariant(variant, menuImageUrl5_0, menuImageUrl5_1);
+            }
+
             public String getMenuImageUrl1_0() {
                 return menuImageUrl1_0;
             }
@@ -117,6 +137,13 @@
                 this.menuImageUrl1_1 = menuImageUrl1_1;
             }
 
+            /**
+             * Item 1 by variant, with the same rules as getMenuImageUrl5.
+             */
+            public String getMenuImageUrl1(int variant) {
+                return pickVariant(variant, menuImageUrl1_0, menuImageUrl1_1);
+            }
+
             public String getMenuImageUrl2_0() {
                 return menuImageUrl2_0;
             }
@@ -133,6 +160,13 @@
                 this.menuImageUrl2_1 = menuImageUrl2_1;
             }
 
+            /**
+             * Item 2 by variant, with the same rules as getMenuImageUrl5.
+             */
+            public String getMenuImageUrl2(int variant) {
+                return pickVariant(variant, menuImageUrl2_0, menuImageUrl2_1);
+            }
+
             public String getMenuImageUrl3_0() {
                 return menuImageUrl3_0;
             }
@@ -149,6 +183,13 @@
                 this.menuImageUrl3_1 = menuImageUrl3_1;
             }
 
+            /**
+             * Item 3 by variant, with the same rules as getMenuImageUrl5.
+             */
+            public String getMenuImageUrl3(int variant) {
+                return pickVariant(variant, menuImageUrl3_0, menuImageUrl3_1);
+            }
+
             public String getMenuImageUrl4_0() {
                 return menuImageUrl4_0;
             }
@@ -164,14 +205,76 @@
             public void setMenuImageUrl4_1(String menuImageUrl4_1) {
                 this.menuImageUrl4_1 = menuImageUrl4_1;
             }
+
+            /**
+             * Item 4 by variant, with the same rules as getMenuImageUrl5.
+             */
+            public String getMenuImageUrl4(int variant) {
+                return pickVariant(variant, menuImageUrl4_0, menuImageUrl4_1);
+            }
+
+            /**
+             * Returns the string of an item from 1 to MENU_IMAGE_COUNT in variant 0 or 1, or null
+             * when it was not set. Any other item or variant throws IllegalArgumentException.
+             */
+            public String getMenuImageUrl(int item, int variant) {
+                switch (item) {
+                    case 1:
+                        return getMenuImageUrl1(variant);
+                    case 2:
+                        return getMenuImageUrl2(variant);
+                    case 3:
+                        return getMenuImageUrl3(variant);
+                    case 4:
+                        return getMenuImageUrl4(variant);
+                    case 5:
+                        return getMenuImageUrl5(variant);
+                    default:
+                        throw new IllegalArgumentException("Menu item must be 1 to "
+                                + MENU_IMAGE_COUNT + ": " + item);
+                }
+            }
+
+            /**
+             * Returns one variant of all items, item 1 first. An item that was not set stays in
+             * the list as null, so positions always match item numbers. The list is a read-only
+             * snapshot and does not follow later setter calls.
+             */
+            public List<String> listMenuImageUrls(int variant) {
+                String[] urls = new String[MENU_IMAGE_COUNT];
+                for (int i = 0; i < urls.length; i++) {
+                    urls[i] = getMenuImageUrl(i + 1, variant);
+                }
+                return Collections.unmodifiableList(Arrays.asList(urls));
+            }
+
+            /**
+             * The one place that decides which variants exist.
+             */
+            private static String pickVariant(int variant, String url0, String url1) {
+                switch (variant) {
+                    case 0:
+                        return url0;
+                    case 1:
+                        return url1;
+                    default:
+                        throw new IllegalArgumentException(
+                                "Menu image variant must be 0 or 1: " + variant);
+                }
+            }
         }
 
         /**
          * Holds eight strings, homeUrl1 through homeUrl8, declared out of numeric order. As in
-         * MenuImageBean they are separate fields, so each number has its own getter and setter and
-         * there is no way to loop over them.
+         * MenuImageBean they are separate fields, so each number has its own getter and setter.
+         * To loop over them, use getHomeUrl with a number or listHomeUrls.
          */
         public static class HomeEntityBean {
+
+            /**
+             * How many strings there are. They are numbered from 1, so this is also the last number.
+             */
+            public static final int HOME_URL_COUNT = 8;
 
             private String homeUrl5;
             private String homeUrl6;
@@ -249,6 +352,47 @@
             public void setHomeUrl2(String homeUrl2) {
                 this.homeUrl2 = homeUrl2;
             }
+
+            /**
+             * Returns the string with a number from 1 to HOME_URL_COUNT, or null when it was not
+             * set. Any other number throws IllegalArgumentException.
+             */
+            public String getHomeUrl(int number) {
+                switch (number) {
+                    case 1:
+                        return homeUrl1;
+                    case 2:
+                        return homeUrl2;
+                    case 3:
+                        return homeUrl3;
+                    case 4:
+                        return homeUrl4;
+                    case 5:
+                        return homeUrl5;
+                    case 6:
+                        return homeUrl6;
+                    case 7:
+                        return homeUrl7;
+                    case 8:
+                        return homeUrl8;
+                    default:
+                        throw new IllegalArgumentException("Home url number must be 1 to "
+                                + HOME_URL_COUNT + ": " + number);
+                }
+            }
+
+            /**
+             * Returns all strings, homeUrl1 first, with null in place of any that was not set. The
+             * list is a read-only snapshot. The name does not start with get, so that bean
+             * libraries do not take it for one more property.
+             */
+            public List<String> listHomeUrls() {
+                String[] urls = new String[HOME_URL_COUNT];
+                for (int i = 0; i < urls.length; i++) {
+                    urls[i] = getHomeUrl(i + 1);
+                }
+                return Collections.unmodifiableList(Arrays.asList(urls));
+            }
         }
     }
 }
